Resetting the ad loader asks for another load, but the loader cannot use the result. When the next ad arrives, nothing is handed to the extractor, and the ad unit, container view, size and mediator are still read from extra data that has already been released.

Make one loader survive a reload. The newly loaded ad should reach the extractor, and those four details should keep describing the same slot after a reset. A late callback for the ad that was reset must still be ignored, the old price must not be carried over, and no ad or view may be kept alive.

The contradiction sits in reset and onAdLoaded. reset clears viewRef, sets it to null, releases mediatorExtraData and then calls extractor.load(). When a load completes, onAdLoaded only passes viewRef to extractor.setAdRef if viewRef is not null. After a reset it is null, and onAdLoaded never looks at its boundObject argument. The loader therefore requests another ad and has no path by which that ad can reach the extractor.

The second half of the problem is the description of the slot. getViewGroup, getAdUnitId, getAdSize and getMediatorSdk all read mediatorExtraData directly, including after reset has released it. What release() leaves behind depends on AdInfo2, but it probably clears at least the view object. Handing over the new ad without fixing this would give the extractor an ad whose loader can no longer reliably say which slot it belongs to.

Take a loader built around ad A with the ad unit "slot-1". reset runs, and then onAdLoaded is called with a different ad B of the same class. Under the present lines viewRef is null, so setAdRef is not called and B is lost, while getAdUnitId reads the released extra data. Under the new lines viewRef becomes a weak reference to B, setAdRef receives that reference, and getAdUnitId returns "slot-1" from the values saved during reset.

The obvious shortcut is to accept any non-null boundObject when viewRef is null, but that is too loose. A callback for A can arrive after the reset, and today it is dropped. If the loader accepted it, the extractor would get back the very ad that was just reset. So reset remembers the outgoing ad in retiredAd, and onAdLoaded refuses an object that is identical to it. With A as the argument, setAdRef is not called under either version.

The parameter is also typed Any?, so nothing in its signature guarantees an ad. I keep the class of the ad passed to the constructor and accept only instances of it. A String passed after a reset is still ignored. The cost is that a reload delivering an unrelated implementation class is refused as well. Each adapter probably wraps one kind of ad per loader, but that still has to be checked against the objects the load callbacks really pass.

Before any reset, viewRef is set from the constructor, so the new branch in onAdLoaded is skipped and the original reference is handed over exactly as now, whatever boundObject is. I leave that path alone deliberately. Replacing a live reference from the callback would change what the adapters receive on a first load, and that is not what is missing.

For the slot details I considered leaving mediatorExtraData unreleased, since then the getters would need no change. That would defeat the release, and the object may hold a view strongly. Copying four values just before release() is narrower: the ad unit, the size for adFormat, the mediator and the container. The container goes behind a WeakReference, so the saved slot does not keep the view hierarchy alive. If the view has been collected, getViewGroup returns null. One consequence is that getAdSize is now evaluated during reset rather than only on demand.

The price needs different treatment from the other four. An ad unit or a mediator describes the place where ads are shown, whereas a price belongs to one particular fill. Reporting A's price for B would be wrong, so getAdPrice keeps reading mediatorExtraData and the saved slot has no price in it. Whether a correct price for the reloaded ad can be obtained is a separate question, because these lines show no source for it.

Repeated resets matter too. If reset runs twice with no load in between, the second run finds viewRef null and must not forget A, so retiredAd is only replaced when there is an ad to remember. The slot is likewise saved only once, because a second run would copy values from extra data that is already released. If B has been accepted and reset follows, B becomes the retired ad. Only the latest one is remembered, so a callback for A that is delayed across two full cycles could still be accepted. I consider that remote enough not to keep a history.

Order inside reset is important as well. The outgoing ad has to be read before viewRef is cleared, and I read it before super.reset() so that it does not depend on what the superclass does with the field. The slot is saved before release(). Because extractor.load() stays last, a load that completes synchronously already finds viewRef null and the slot in place. One limit remains: if a banner is refreshed inside the same object, its callback looks like a late one and is dropped, as it is today.

The constructor stays as it is, so the banner, interstitial, native and rewarded adapters that build a BigoAdLoader still compile. A test should pin down that B reaches setAdRef after a reset, that A, null and an object of another class do not, and that a first load still hands over the constructor's ad. It should also check that the four slot values survive one and two resets when the extra data is emptied by release(), and that getAdPrice does not return the old price in that case.

@@ -2,7 +2,9 @@
  * Wraps a Bigo ad for the SDK. The ad is held only weakly, and when a load completes it is handed
  * to the extractor. Ad unit, view group, size, price and mediator come from the mediator extra
  * data, while format, type, placement, markup and creative id come from the extractor. reset drops
- * the weak reference, releases the extra data and asks the extractor to load again.
+ * the weak reference, releases the extra data and asks the extractor to load again. The ad of that
+ * next load is taken from the load callback, and ad unit, view group, size and mediator are kept
+ * across the reset, because they describe the slot and not the single ad.
  */
 package p.haeg.adapters
 
@@ -22,6 +24,15 @@
 
     override fun getAdSdk() = AdSdk.BIGO_ADS
 
+    // Only objects of this class are accepted as the ad of a later load.
+    private val adClass = ad.javaClass
+
+    // The ad dropped by the latest reset, held weakly and only to recognise its late callbacks.
+    private var retiredAd: WeakReference<Any>? = null
+
+    // Null until the first reset; until then the mediator extra data is read directly.
+    private var adSlot: AdSlot? = null
+
     init {
         // A weak reference, so the loader does not keep the ad object alive.
         viewRef = WeakReference(ad)
@@ -32,11 +43,23 @@
     }
 
     override fun reset() {
+        // Read first, because the reference is emptied below. A repeated reset finds no ad and
+        // keeps the one remembered before.
+        viewRef?.get()?.let { retiredAd = WeakReference(it) }
         super.reset()
         // Clearing before nulling also empties the reference for any other holder of the same
         // WeakReference.
         viewRef?.clear()
         viewRef = null
+        // Saved only once, since a repeated reset would read extra data that is already released.
+        if (adSlot == null) {
+            adSlot = AdSlot(
+                adUnitId = mediatorExtraData.adUnitId,
+                adSize = mediatorExtraData.getAdSize(adFormat),
+                mediatorSdk = mediatorExtraData.mediatorSdk,
+                container = mediatorExtraData.adObject as? ViewGroup
+            )
+        }
         mediatorExtraData.release()
         extractor.load()
     }
@@ -47,9 +70,12 @@
 
     override fun getAdFormat() = extractor.getFormat()
 
-    override fun getViewGroup() = mediatorExtraData.adObject as? ViewGroup
+    override fun getViewGroup(): ViewGroup? {
+        val slot = adSlot ?: return mediatorExtraData.adObject as? ViewGroup
+        return slot.viewGroup
+    }
 
-    override fun getAdUnitId(): String = mediatorExtraData.adUnitId
+    override fun getAdUnitId(): String = adSlot?.adUnitId ?: mediatorExtraData.adUnitId
 
     override fun getCreativeId(): String? {
         // The creative id is the one the extractor stored (its sdkName), while the ad placement is
@@ -75,13 +101,18 @@
     override fun getPlacementId() = String()
 
     override fun onAdLoaded(boundObject: Any?) {
-        // After reset, viewRef is null and the extractor receives nothing.
+        // After reset, viewRef is null until the ad of the next load arrives here. Anything else
+        // is ignored, and the extractor receives nothing.
+        if (viewRef == null && boundObject != null && isReloadedAd(boundObject)) {
+            viewRef = WeakReference(boundObject)
+        }
         viewRef?.let {
             extractor.setAdRef(it)
         }
     }
 
     fun getAdPrice(): String? {
+        // Not kept across a reset: the price belongs to one ad, not to the slot.
         return mediatorExtraData.price?.toString()
     }
 
@@ -89,10 +120,30 @@
     override fun getAdMarkup(): String? = null
 
     override fun getAdSize(): AdDimensions {
-        return mediatorExtraData.getAdSize(adFormat)
+        return adSlot?.adSize ?: mediatorExtraData.getAdSize(adFormat)
     }
 
     override fun getMediatorSdk(): AdSdk {
-        return mediatorExtraData.mediatorSdk
+        return adSlot?.mediatorSdk ?: mediatorExtraData.mediatorSdk
+    }
+
+    private fun isReloadedAd(candidate: Any): Boolean {
+        return adClass.isInstance(candidate) && candidate !== retiredAd?.get()
+    }
+
+    /**
+     * The part of the mediator extra data that stays valid when another ad is loaded for the same
+     * slot. The container is held weakly, so the slot does not keep the view alive.
+     */
+    private class AdSlot(
+        val adUnitId: String,
+        val adSize: AdDimensions,
+        val mediatorSdk: AdSdk,
+        container: ViewGroup?
+    ) {
+        private val containerRef = container?.let { WeakReference(it) }
+
+        val viewGroup: ViewGroup?
+            get() = containerRef?.get()
     }
 }
